The selector bottom sheet always draws a divider under every row, including the last one. A short list therefore ends in a stray line with nothing below it, and a sheet with a single item shows a line that separates nothing. The code that opens the sheet has no say in this. Let the opener choose between three looks: a divider under every row, dividers only between neighbouring rows, or no dividers at all. Sheets that are opened without stating a choice must look exactly as they do now, and the sheet must still be creatable without any constructor arguments.

When the divider drawable resolves, the sheet creates a DividerItemDecoration with orientation 1, gives it the drawable and adds it to the RecyclerView. The only condition on that path is that the drawable is not null. Nothing in the constructor influences it, because the constructor takes only args. An opener that wants a different look has no means of asking for it.

The comment above the decoration says that the divider is drawn between stacked rows, but the library class does something slightly different. In vertical orientation, DividerItemDecoration reserves the drawable's height below every child and draws the drawable there, and it makes no exception for the last child. So the line under the final row comes from using the stock class as it is, and that comment has to be corrected along with the feature.

Take three rows of 100 px each and a divider 2 px high, with no padding or margins. The rows occupy 0 to 100, 102 to 202 and 204 to 304. The present code draws lines at 100 to 102, 202 to 204 and 304 to 306, and the third line has no row below it. With a single row, the only line, at 100 to 102, separates nothing at all.

I want the choice to be a constructor parameter with a default, next to args. The header comment says that the callback arrives through the constructor and that the sheet dismisses itself without it, so a sheet rebuilt by the system has no use for a remembered divider choice. Storing the choice in the arguments Bundle would add keys and parsing for a sheet that is about to close. The parameter needs a default for another reason too: the class comment notes that the system uses the no-argument constructor, and Kotlin only generates that constructor when every parameter has a default.

Three looks call for an enum and not a Boolean. A flag could turn dividers on or off, or drop the last one, but two flags together would allow a combination that means nothing. DividerMode has EVERY_ROW, BETWEEN_ROWS and NONE, and EVERY_ROW is the default. BankTransferFragment opens the sheet with just the callback, so it keeps compiling and still gets a plain DividerItemDecoration with the same drawable.

NONE only needs a second condition beside the null check on the drawable, so no decoration is added. The rows then also lose the 2 px that the divider reserved below each of them, and the three rows in my example take up 300 px and not 306. That is the right result for rows that bring their own separation, since an empty gap would look like a mistake.

For BETWEEN_ROWS the obvious idea is to override getItemOffsets and reserve no space under the last row. I do not want that, because RecyclerView caches the offsets of each child. If items are appended with a range notification, the row that used to be last is not necessarily bound again, so it could keep its zero offset and end up without room for its divider. The sheet would then have to call invalidateItemDecorations whenever the list grows. Deciding at draw time avoids the problem, because the last position is looked up afresh on every pass.

I could write the drawing loop myself, but that would duplicate the library's handling of padding, clipping and row translation. Instead, a small subclass of DividerItemDecoration finds the view of the last adapter position, clips the canvas at the bottom edge of that view and calls super.onDraw. Every other divider lies above the last row, so only the trailing one falls outside the clip. In the three-row example the clip ends at 304: the lines at 100 to 102 and 202 to 204 are drawn and the one at 304 to 306 is not. With one row the clip ends at 100 and no line appears.

The cost of this approach is that the reserved space remains. In BETWEEN_ROWS the content is still 306 px high, with 2 px of empty space after the last row. I accept that, since it keeps the row positions identical to EVERY_ROW and the gap is only as high as the divider.

In a long list the last row is often scrolled out of view, and findViewHolderForAdapterPosition then returns null. Every row on screen has a successor in that case, so the subclass calls super.onDraw without a clip. An empty list gives position -1, which also finds no holder and leaves super.onDraw with no children to draw. Computing the clip edge from the row's y, which includes its translation, lets it follow a row that moves during an animation. The canvas is restored to its saved state afterwards so that the clip does not affect whatever draws next.

Tests should open the sheet with only the callback and check that a divider still follows the last row, then check one and three rows in BETWEEN_ROWS for zero and two lines. Appending a row in that mode should give the former last row a divider without a full refresh. NONE should leave the RecyclerView with an itemDecorationCount of 0, assuming that nothing else adds a decoration to it. One more check should create the sheet through its no-argument constructor, since losing that constructor would only show up when the system restores the sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing selectable items through a MultiTypeAdapter, with a loading view,
- * an empty-state text, a close control and row dividers. The adapter is built once in onCreate and
- * attached to the RecyclerView in onViewCreated. The activity-scoped TransactionViewModel supplies
+ * an empty-state text, a close control and row dividers. The opener chooses through the constructor
+ * whether dividers follow every row, only separate neighbouring rows, or are left out. The adapter
+ * is built once in onCreate and attached to the RecyclerView in onViewCreated. The activity-scoped
+ * TransactionViewModel supplies
  * selectedBank, observed for the view's lifetime. The sheet needs the callback passed to its
  * constructor: without it, it dismisses itself.
  */
@@ -23,15 +25,24 @@
 import com.jalvitec.comviva.ui.transactionflows.TransactionViewModel
 import app.ktx.ViewHelpers
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * args defaults to null because the system recreates fragments through the no-argument
  * constructor, which is the case handled in onCreate.
+ *
+ * dividerMode selects where dividers appear in the list. It needs a default as well, because the
+ * no-argument constructor only exists while every parameter has one.
  */
-class SelectorBottomSheet(val args: AirtimeTopUpDialogCallback? = null) : BottomSheetDialogFragment(
+class SelectorBottomSheet(
+    val args: AirtimeTopUpDialogCallback? = null,
+    val dividerMode: DividerMode = DividerMode.EVERY_ROW
+) : BottomSheetDialogFragment(
     R.layout.loading_list_2
 ) {
 
@@ -53,6 +64,20 @@
      * onCreate runs once per fragment instance.
      */
     lateinit var mAdapter: MultiTypeAdapter
+
+    /**
+     * The places in the list where a divider is drawn.
+     */
+    enum class DividerMode {
+        /** A divider follows every row, including the last one. */
+        EVERY_ROW,
+
+        /** A divider separates neighbouring rows, and none is drawn under the last one. */
+        BETWEEN_ROWS,
+
+        /** The list has no dividers, for rows that bring their own separation. */
+        NONE
+    }
 
     override fun getTheme(): Int {
         return R.style.style_19d
@@ -94,13 +119,39 @@
         val cache = ResourceCache.threadLocal
         // getDrawable can return null, in which case the list is shown without dividers.
         val divider = resources.getDrawable(R.drawable.drawable_get_drawable_17a, null)
-        if (divider != null) {
+        if (divider != null && dividerMode != DividerMode.NONE) {
             val context = recyclerView.getContext()
-            // The orientation value 1 is DividerItemDecoration.VERTICAL, so the divider is drawn
-            // between stacked rows.
-            val decoration = DividerItemDecoration(context, 1)
+            // The orientation value 1 is DividerItemDecoration.VERTICAL, for stacked rows. The
+            // library class draws a divider under every row, including the last one.
+            val decoration = if (dividerMode == DividerMode.BETWEEN_ROWS) {
+                BetweenRowsDecoration(context)
+            } else {
+                DividerItemDecoration(context, 1)
+            }
             decoration.setDrawable(divider)
             recyclerView.addItemDecoration(decoration)
         }
     }
+
+    /**
+     * Leaves out the divider under the last row. The space for it stays reserved, because
+     * RecyclerView caches item offsets and a row that stops being the last one would keep an
+     * outdated offset. The last row is looked up on every draw instead.
+     */
+    private class BetweenRowsDecoration(context: Context) : DividerItemDecoration(context, 1) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                // The last row is out of view, so every visible row has another one below it.
+                super.onDraw(c, parent, state)
+                return
+            }
+            // Only the divider of the last row lies below that row's bottom edge.
+            val saveCount = c.save()
+            c.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y + lastRow.height)
+            super.onDraw(c, parent, state)
+            c.restoreToCount(saveCount)
+        }
+    }
 }
